In the dashboard screen, onCreate does everything in one long block: it builds the list layout, wires the adapter, reads the action bar options, styles the bar and sets up ads. The bar styling is also written out a second time in onStart, and the two copies differ. onCreate skips a missing action bar, while onStart passes whatever getSupportActionBar returns straight on. I want onCreate to read as a short sequence of setup steps. I also want both lifecycle callbacks to style the bar through one shared path, so they cannot drift apart again. Nothing visible to users should change.

At the moment onCreate builds a vertical LinearLayout by hand and creates a ListView. It stores a new SelectableDashboardAdapter in the adapter field, attaches it with this as the click listener, and adds the list with a height of 0 and a weight of 1. Then it sets the content view and initialises Analytics. If actionBarStyle is still -1 it reads the style, and if the support action bar is non-null it disables home and applies that style. Only after all that does it hand the layout to the ad setup. The reader has to scan about twenty lines to learn that the method really does four things: build the content, start analytics, prepare the bar and set up ads.

The part that bothers me more is the styling. onCreate calls ActionBarHelper.applyStyle(actionBar, actionBarStyle) inside an if (actionBar != null) block. onStart calls ActionBarHelper.applyStyle(getSupportActionBar(), actionBarStyle) with no check at all. These are the same operation written twice, and the copies already disagree about a missing bar. Whether applyStyle copes with null is decided elsewhere and probably cannot be relied on. The guard in onCreate suggests whoever wrote it did not think so either. Any future change to how the style is applied, such as an extra option or a different guard, would have to be made in both places, and the current divergence shows how easily one copy gets forgotten.

My plan is to give the styling a single home: a small private method that takes the bar and applies the stored actionBarStyle to it only when the bar is non-null. onCreate and onStart both call it. The field stays exactly as it is, with its -1 sentinel and its comment, because the comment already says the value is kept so that onStart can reapply the same options. That remains true.

In onCreate the home-button call stays where it is, inside its own non-null check, and the shared method is called right after it. The order of effects on a present bar therefore stays the same: setHomeEnabled(actionBar, false) first, then applyStyle with the stored value. I considered folding setHomeEnabled into the shared method with a flag. onStart never touches the home button, though, so that would only pass a constant through to look symmetrical. Keeping the home call in onCreate makes it plain that it happens once and that styling happens on every start.

I also thought about moving the sentinel read into the shared method, so that the style would be read on first use. That would change behaviour in one corner. If ActionBarHelper.getActionBarStyle ever returned -1 itself, onStart would re-read it on every start, where today only onCreate reads it. So the read stays in onCreate, guarded exactly as before. The class comment saying the style is read once and reapplied on every start stays accurate.

The layout building moves into its own private method that returns the finished LinearLayout. It still creates the ListView and the adapter, assigns the adapter field, sets the click listener and adds the list with the same LayoutParams. The comment about height 0 and weight 1 moves along with the line it explains. onCreate then calls it, passes the result to setContentView and later to ActivityHelper.setupAds, just as it does today with the local variable. The helper writes the adapter field as a side effect, and onDestroy depends on that field for releaseArrays. I will say so in the helper's doc comment so nobody later turns it into a pure factory and leaves the field null.

To make the styling concrete, take a bar that is present and suppose getActionBarStyle returns 3. Today onCreate stores 3, disables home and applies 3, and every onStart applies 3 again. After the change onCreate stores 3, disables home and calls the shared method, which sees a non-null bar and applies 3. Each onStart calls the same method with getSupportActionBar() and applies 3. The calls are identical and in the same order.

Now take a theme where getSupportActionBar returns null. Today onCreate skips both calls, and onStart still calls applyStyle(null, actionBarStyle). What that does depends on ActionBarHelper: it is either a no-op or a failure on every start. After the change onStart skips the call just as onCreate does. If applyStyle already tolerates null, nothing observable changes. If it did not, the screen simply stops calling it with a bar that does not exist. I think that is the intended behaviour, since onCreate already treats a missing bar as something to skip.

Nothing else in the class needs to move. The onItemClick lookup into WEBSITES, the dialog methods, the menu handling and the pause, resume and destroy bookkeeping do not touch the code being restructured. The ad calls keep their position right after the bar setup, so AdManager.dispatchActivityCreated still runs last in onCreate. onStart keeps calling ActivityHelper.activityStarted before the styling and Analytics.trackActivityScreen after it.

For outside code the visible surface is unchanged. WEBSITES and actionBarStyle keep their names and package-private access, and the two new methods are private. The test helper that looks up the dashboard's list probably walks the content view. It will find the same single ListView inside the same vertical LinearLayout, because that hierarchy is built exactly as before, just one call deeper. The screen test that builds the dashboard with setup() runs create, start and resume, and it should behave as it does now.

A test for this should pin down three things. First, after setup the list is the only child of the content layout and its adapter is a SelectableDashboardAdapter with as many rows as WEBSITES has entries. Second, actionBarStyle no longer holds -1 once onCreate has run. Third, a stop followed by a start leaves the bar with the same style it had after creation. If the test setup can run the activity under a theme without an action bar, checking that a restart does not throw would cover the null case directly. That one may be awkward to arrange, so I treat it as a bonus rather than a requirement.

The result is an onCreate that reads as build the content, start analytics, prepare the bar and set up ads. There is one method that decides how the stored style reaches the bar. Both lifecycle callbacks go through it, so their handling of a missing bar can no longer diverge.

@@ -51,14 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
-        adapter = new SelectableDashboardAdapter(this);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        // A height of 0 with weight 1 makes the list take all the space left in the layout.
-        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        LinearLayout layout = createContentLayout();
         setContentView(layout);
         Analytics.initAnalytics(this);
         // Reads the bar's options only when none are stored yet.
@@ -68,12 +61,28 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ActionBarHelper.setHomeEnabled(actionBar, false);
-            ActionBarHelper.applyStyle(actionBar, actionBarStyle);
         }
+        applyActionBarStyle(actionBar);
         // With NONE no banner is added; AdManager still gets the creation callback on the next
         // line.
         ActivityHelper.setupAds(this, layout, AdPosition.NONE);
         AdManager.dispatchActivityCreated(this);
+    }
+
+    /**
+     * Builds the vertical layout holding the website list. It also stores the list's adapter in
+     * the adapter field, which onDestroy releases.
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ListView list = new ListView(this);
+        adapter = new SelectableDashboardAdapter(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        // A height of 0 with weight 1 makes the list take all the space left in the layout.
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return layout;
     }
 
     @Override
@@ -139,7 +148,7 @@
         super.onStart();
         // Counted after super.onStart; onStop undoes it after super.onStop.
         ActivityHelper.activityStarted();
-        ActionBarHelper.applyStyle(getSupportActionBar(), actionBarStyle);
+        applyActionBarStyle(getSupportActionBar());
         Analytics.trackActivityScreen(this, "Dashboard");
     }
 
@@ -149,4 +158,14 @@
         ActivityHelper.activityStopped();
         Analytics.reportActivityStop(this);
     }
+
+    /**
+     * Applies the stored action bar options to the given bar. Both onCreate and onStart style the
+     * bar through here, so a missing bar is skipped the same way in each.
+     */
+    private void applyActionBarStyle(ActionBar actionBar) {
+        if (actionBar != null) {
+            ActionBarHelper.applyStyle(actionBar, actionBarStyle);
+        }
+    }
 }
